When a fragment built on ComponentFragment fails to set up, the error says too little. A rejected re-attach does not name the fragment or either context, an injection type mismatch surfaces as a bare cast failure, and a missing default view model factory throws with no message. A failed injection is also remembered as done, so a later attempt silently does nothing. Make each failure name the classes or contexts involved, and let a failed injection be attempted again. Keep today's exception types and existing message wording, except that a null component should be reported as a type mismatch.

The failures in this class are all wiring mistakes: a fragment kept across activities, a fragment with the wrong base class, a component of the wrong type, or no factory to fall back on. Each of them does throw today, so nothing is swallowed at the first failure. What is lacking is the information needed to find the culprit, and in inject there is also a state problem that can hide a second failure altogether.

The state problem comes first. inject sets injected to true before it fetches the component or performs either cast. If anything after that line throws, the flag still says the work is finished. The header comment says both onAttach overloads call inject, so if the first exception is caught somewhere and the same instance is attached again, the second inject skips its body and loggingComponentProvider is never assigned by it. The eventual symptom would probably be a null provider far from the cause. Setting the flag as the last statement fixes this: after a success the next call still skips, and after a failure the next call tries again and fails just as loudly.

For the casts, I check both types explicitly before using them. I considered IllegalStateException, since the attach code uses it, but a mismatch is a ClassCastException today and changing the type gains nothing, so I keep it and only supply the text. The component is still fetched before the fragment's own type is examined, so a failure while obtaining it still comes first. InteractionLoggingFragment extends ComponentFragment and so passes the first check, while InjectedFragment3 has its own inject, which is why the message offers overriding as the other way out.

Take a class com.example.PlainFragment that extends ComponentFragment directly and does not override inject. At present the cast of this throws a ClassCastException whose wording is up to the runtime, and injected is left true. With the new lines the text begins "Cannot inject com.example.PlainFragment: it must extend", followed by the full name of InteractionLoggingFragment and "or override inject().", and injected remains false.

A null component needs a decision. Today null passes the cast to ActivityComponentImpl2 and then fails with a NullPointerException on reading activityModule. An instanceof test rejects null, so that case becomes a ClassCastException ending in "but is null." I think that is the better report, because a missing component is the same kind of wiring error, but it is the one place where an exception type changes. A null activityModule still gives a NullPointerException, now without marking the injection as done.

In onAttach(Activity) the message is a fixed sentence passed through String.format with an empty argument array. I keep that sentence as the start, so anyone searching for it still finds it, and append the fragment class, the context the wrapper leads to and the incoming activity. I print the two contexts themselves rather than their class names, because the likely case is one activity class being recreated. If com.example.MainActivity@1a2b was attached first and com.example.MainActivity@3c4d arrives, today's text shows neither; the new text says the fragment is still bound to the first but is being attached to the second. Class names alone would print the same thing twice. The condition for rejecting is unchanged: a wrapper exists and its activity is not the same reference as the new one.

The view model factory already goes through Objects.requireNonNull, only without a message. I give it one that includes the fragment class and leave it after the entry point lookup, so the order of failures holds. It remains a NullPointerException. The string is built on each call even when the factory is present; that is a small cost, and the supplier overload would need checking against the minimum Android API level.

Tests should pin the exception type and the named classes for each mismatch, including the null component, and check that a second inject after a failure throws again while one after a success does not fetch the component anew. For the re-attach, a test should use two instances of one activity class and assert that both appear after the original sentence. The comments on inject and its flag have to speak of one successful run, since a failed one no longer counts.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that lazily owns a ComponentManager and wraps its context and layout inflater in
  * bufp instances tied to this fragment. Both onAttach overloads build the context wrapper if
- * needed, make the manager inject, and then call inject. inject runs once and copies the logging
+ * needed, make the manager inject, and then call inject. inject succeeds once and copies the logging
  * component provider from the activity component into InteractionLoggingFragment. getContext
  * returns the wrapper, creating it on demand, and returns null before any context exists.
  */
@@ -37,7 +37,8 @@
      */
     private final Object componentLock;
     /**
-     * Keeps inject to one run, although both onAttach overloads call it.
+     * Keeps inject to one successful run, although both onAttach overloads call it. Set only after
+     * the provider is copied, so a failed attempt is not mistaken for a finished one.
      */
     private boolean injected;
 
@@ -65,11 +66,25 @@
 
     protected void inject() {
         if (!this.injected) {
+            Object component = getNext().getValue();
+            // Both types are checked before the casts, so that a mismatch names the classes
+            // involved. It is still reported as a ClassCastException.
+            if (!(this instanceof InteractionLoggingFragment)) {
+                throw new ClassCastException(String.format(
+                        "Cannot inject %s: it must extend %s or override inject().",
+                        this.getClass().getName(),
+                        InteractionLoggingFragment.class.getName()));
+            }
+            if (!(component instanceof ActivityComponentImpl2)) {
+                String componentType = component == null ? "null" : component.getClass().getName();
+                throw new ClassCastException(String.format(
+                        "Cannot inject %s: its component must be %s but is %s.",
+                        this.getClass().getName(),
+                        ActivityComponentImpl2.class.getName(),
+                        componentType));
+            }
+            ((InteractionLoggingFragment) this).loggingComponentProvider = ((ActivityComponentImpl2) component).activityModule.loggingComponentProvider;
             this.injected = true;
-            // The casts require this instance to be an InteractionLoggingFragment and the
-            // component to be an ActivityComponentImpl2; otherwise ClassCastException.
-            Object component = getNext().getValue();
-            ((InteractionLoggingFragment) this).loggingComponentProvider = ((ActivityComponentImpl2) component).activityModule.loggingComponentProvider;
         }
     }
 
@@ -102,7 +117,9 @@
         // args build a HiltViewModelFactory that falls back on the framework's default factory.
         final ViewModelFactoryConfig provideFragmentFactories = ((ViewModelEntryPoint) EntryPointAccessors.get(this, ViewModelEntryPoint.class)).getFactoryConfig();
         Map viewModelKeys = provideFragmentFactories.factoryMap;
-        return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), provideFragmentFactories.defaultArgs);
+        Objects.requireNonNull(defaultFactory,
+                "No default ViewModelProvider.Factory to fall back on for " + this.getClass().getName());
+        return new HiltViewModelFactory(viewModelKeys, defaultFactory, provideFragmentFactories.defaultArgs);
     }
 
     @Override
@@ -110,10 +127,14 @@
         super.onAttach(activity);
         // A wrapper built for a different activity means this instance was kept across activities,
         // and the attach is rejected.
-        boolean hasContextException = this.contextWrapper != null && ComponentManager.findActivity(this.contextWrapper) != activity;
-        Object[] arg = new Object[0];
-        if (hasContextException) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", arg));
+        if (this.contextWrapper != null) {
+            Object attachedActivity = ComponentManager.findActivity(this.contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(String.format(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " %s is still bound to %s but is being attached to %s.",
+                        this.getClass().getName(), attachedActivity, activity));
+            }
         }
         if (this.contextWrapper == null) {
             Context context = super.getContext();
